The promotion list either fails with bare, unhelpful exceptions or shows junk text when the data or the row layout is off. A record whose start or end time is missing appears as "null--null" or "2015-01-01--null". A wrong or missing record surfaces as a plain ClassCastException or NullPointerException that gives no row number. A recycled row that carries no cached holder crashes the list. A layout missing one of the row's views crashes later with no hint of which view it is. Rows should degrade gracefully where they can, and fail with a message that names the cause where they cannot.

Today getView trusts everything it touches. When convertView is not null it casts its tag straight to ViewHolder. On inflation it casts each findViewById result to ImageView or TextView without checking it. It casts list.get(position) to ActiveShopListResponse.Body. It also builds the time text with b.starttime+"--"+b.endtime. Each of these assumptions fails in its own way, and none of the failures says anything about promotions or rows.

The time line is the one users actually see. String concatenation turns a null reference into the four letters "null". A record that has a start of "2015-01-01" and no end shows "2015-01-01--null" under the current line, and a record with neither shows "null--null". The fix is to treat a missing side as empty. Start "2015-01-01" with no end will then read "2015-01-01--". When both sides are missing, the time view is left empty rather than showing a bare pair of hyphens. When both are present, the output stays "start--end", so well-formed records look exactly as before.

I put that logic in a small formatTime helper that takes Object parameters. I don't want the helper to depend on the declared type of starttime and endtime. They are probably Strings, but with Object parameters the same code also compiles if they turn out to be boxed or primitive numbers. In the primitive case they are autoboxed and can never be null. The expression (start == null ? "" : start) + "--" is valid concatenation because the right operand is a String. I also update the comment above the call so it describes the new cases.

The item cast is next. If the list ever holds something other than a Body, the user gets a ClassCastException that names two classes and nothing else. A null entry is worse. The cast succeeds, and then b.title throws a NullPointerException two lines later. I check the item with instanceof first. If the check fails, I throw an IllegalStateException that names the row position and the actual class, or "null". For a String at position 2, the message becomes "Promotion row 2 holds java.lang.String instead of an ActiveShopListResponse.Body".

I chose to throw here rather than skip the row. Skipping would leave a recycled row showing another promotion's title and image, which is a silent data error. A list of the wrong type is a programming mistake on the caller's side, and the caller passes its own promotionList. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of those around an adapter, so the only visible difference is the clearer message.

The tag cast is a different situation, because it can be recovered. ListView hands back rows that this adapter produced. But a convertView whose tag is missing or is not a ViewHolder can only come from elsewhere. The old code would throw a ClassCastException, or a NullPointerException when it dereferenced a null holder. I restructure the branch around the tag itself. If the tag is a ViewHolder, the row is reused as before. Otherwise, whether convertView is null or foreign, a fresh row is inflated and given a new holder. A null convertView follows exactly the same path it followed before, so the normal flow doesn't change.

For the view lookups I add requireView. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent from activity_all_promotion_item, or when the view is of the wrong widget type, and the message names the id and, for a wrong type, the actual class. Passing the name as a string keeps the message readable without a resource lookup. Using Class.isInstance and Class.cast means the holder fields keep their ImageView and TextView types without the separate casts. Today a missing id would surface only later, as an anonymous NullPointerException on setText or getLayoutParams. Now it surfaces at inflation, with the view named.

I leave several things alone. The past-the-end position check keeps its behaviour, and so does its comment. Image sizing depends on listview.getWidth() and on a non-null LayoutParams, and it already handles the pre-layout width of 0 by skipping; with a 700 px list the image is still 700 x 433. The call to ImageLoader.displayImage stays unchanged. The title still shows name. The constructor signature doesn't change, so AllPromotionActivity's call with this, promotionList, mListView and the intent's "name" extra compiles and behaves as before.

The class header says getView reuses the holder cached in the row's tag. That stays true, but it no longer tells the whole story, so I extend it to mention that a recycled row without a holder is inflated afresh. The ViewHolder comment says findViewById runs only when a row is inflated, and that remains accurate.

Tests should pin down the time formatting in four cases: both present gives "a--b", start only gives "a--", end only gives "--b", and both null gives "". Another test should pass a list containing a null entry and a String entry, and assert the IllegalStateException messages with their row positions. Another should hand getView a convertView with no tag and check that it returns a newly inflated row instead of throwing. Where a test layout can be substituted, a layout missing shop_promotion_item_time should fail at inflation with that id named in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion records into rows that all show the same heading, passed to the constructor,
  * while each row shows its own record's title, date range and image. getView reuses the holder
- * cached in the row's tag. Once the list view has been laid out, it stretches the image to the
+ * cached in the row's tag, inflating a fresh row when a recycled one carries no holder. Once the
+ * list view has been laid out, it stretches the image to the
  * list's full width at a 433:700 height ratio, then loads the picture through ImageLoader.
  */
 package cn.mirilix.uhuo.business.adapter;
@@ -42,16 +43,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
-		if(convertView == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else {
+			// No row, or a row that carries no holder of ours: inflate a fresh one instead of
+			// failing on the cast.
 			convertView = mInflater.inflate(R.layout.activity_all_promotion_item, null);
 			holder = new ViewHolder();
-			holder.iconIv = (ImageView) convertView.findViewById(R.id.shop_promotion_item_icon);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.shop_promotion_item_title);
-			holder.contextTv = (TextView) convertView.findViewById(R.id.shop_promotion_item_context);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.shop_promotion_item_time);
+			holder.iconIv = requireView(convertView, R.id.shop_promotion_item_icon, "shop_promotion_item_icon", ImageView.class);
+			holder.titleTv = requireView(convertView, R.id.shop_promotion_item_title, "shop_promotion_item_title", TextView.class);
+			holder.contextTv = requireView(convertView, R.id.shop_promotion_item_context, "shop_promotion_item_context", TextView.class);
+			holder.timeTv = requireView(convertView, R.id.shop_promotion_item_time, "shop_promotion_item_time", TextView.class);
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Positions past the end of the list leave the recycled row as it was.
 		if(position<list.size()){
@@ -69,15 +73,51 @@
 				}
 			}
 			
-			ActiveShopListResponse.Body b = (ActiveShopListResponse.Body) list.get(position);
+			Object item = list.get(position);
+			if(!(item instanceof ActiveShopListResponse.Body)){
+				throw new IllegalStateException("Promotion row " + position + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " instead of an ActiveShopListResponse.Body");
+			}
+			ActiveShopListResponse.Body b = (ActiveShopListResponse.Body) item;
 			holder.titleTv.setText(name);
 			holder.contextTv.setText(b.title);
-			// Start and end are joined by two hyphens, e.g. "start--end".
-			holder.timeTv.setText(b.starttime+"--"+b.endtime);
+			// Start and end are joined by two hyphens, e.g. "start--end"; a missing side is left
+			// empty rather than shown as "null".
+			holder.timeTv.setText(formatTime(b.starttime, b.endtime));
 			ImageLoader.getInstance().displayImage(b.imgpath, holder.iconIv);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins start and end with two hyphens, e.g. "start--end". A missing end gives "start--",
+	 * a missing start "--end", and when both are missing the time view is left empty instead
+	 * of reading "null--null".
+	 */
+	private String formatTime(Object start, Object end) {
+		if(start == null && end == null){
+			return "";
+		}
+		return (start == null ? "" : start) + "--" + (end == null ? "" : end);
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with the id's name when the layout lacks it or
+	 * holds a different kind of widget under it.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View v = row.findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("Layout activity_all_promotion_item has no view with id "
+					+ idName + ", which every promotion row needs");
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("View " + idName + " in activity_all_promotion_item is a "
+					+ v.getClass().getName() + ", not the " + type.getSimpleName() + " a promotion row needs");
+		}
+		return type.cast(v);
 	}
 
 	/**
